Saving an employee locally is unreliable. After an insert, the id handed back is simply the highest id in the table. If SQLite rejects the row, the caller silently receives another employee's id. Saving an employee without a local id creates a second row even when that login is already stored. A stale positive id that no longer exists is "updated" without effect. New rows never get a last-access time, and the saved object never carries the stored timestamp. The save should always land on the right row, fail loudly when nothing is stored, and return what was actually written.

The save method, adicionarAlterarFuncionario, branches only on the sign of f.getIdFuncionarioLocal(). A positive id goes to con.update followed by an execSQL that stamps dt_ultimo_acesso. Anything else goes to con.insert. After the insert, it runs "select id_funcionario_local from tb_funcionario order by id_funcionario_local desc limit 1" and stores that id on f. Each of these steps trusts something it never checks, and those checks are what I want to add.

The insert path has the worst flaw. con.insert returns the new rowid, or -1 when SQLite refuses the row, and the current code throws that value away. Suppose the table holds ids 1 and 5 and the insert fails. The follow-up query still returns 5, and the caller walks away believing its new employee is row 5, which belongs to someone else. Even when the insert succeeds, "highest id" equals "my row" only while ids keep growing and nothing else writes in between. That is an assumption, not a guarantee.

My plan is to keep the returned rowid. A value of -1 becomes an exception that names the login. Any other value is used to read id_funcionario_local from the row whose rowid matches. The column is probably an integer primary key, which would make it an alias of rowid. Going through the rowid lookup instead of casting the long to an int keeps this correct even if the two ever differ. If that lookup somehow finds no row, or finds an id of 0, I throw as well rather than hand back a meaningless id.

The second gap is the choice between update and insert. An id of 0 means "new" even when the same ds_login is already in the table. Login in this app probably goes through obterFuncionario(login, "") first and then saves the result, so that caller normally arrives with the right id. The DAO itself, though, will happily store one login twice. Once that happens, the login-only lookup in obterFuncionario returns whichever row SQLite yields first. The opposite case is a positive id whose row has disappeared. Today con.update touches zero rows, the timestamp statement touches zero rows, and f keeps a dangling id, with no hint to the caller.

I want one private lookup that decides which row f stands for. It trusts a positive id only if that row still exists. Otherwise it looks for a row with the same ds_login and takes the lowest id if there are several. It returns 0 when neither matches. A null login is skipped, because binding null as a rawQuery argument is rejected on Android, and a null ds_login could not match with = anyway. With that result in hand, the branch tests the resolved id instead of the one on f. The update binds the resolved id, so a record found by login really updates that row.

I considered an alternative. I could keep the original branch and only check the row count returned by con.update, falling back to insert when it is zero. That would fix the dangling id but not the duplicate login, and it would still leave the id-recovery problem. Resolving the target row first handles all three cases with the same logic. It also leaves the update-by-id behaviour unchanged for the common case where the id is valid.

The timestamp statement moves out of the update branch and runs for whichever id was resolved or created. Its explanatory comment moves with it and stays true: ContentValues still cannot carry datetime('now','localtime'). I add one sentence saying that new rows are now stamped too. This changes behaviour on purpose. Saving an employee happens when that employee accesses the app, and a fresh row with a null dt_ultimo_acesso would look as if it had never been used. The statement still concatenates an int into the SQL, as it did before.

The final part concerns what the caller gets back. The method already returns f, and before it does so it sets the resolved id and reads dt_ultimo_acesso back through a small helper. The helper uses the same column and the same string read that obterFuncionario(int) uses. Today a caller who saves and then wants the access time has to query again. After this, f reflects the row exactly as stored.

Two worked examples. Take a table with row 1 for login "ana" and row 5 for "joao", and save a Funcionario with id 0, login "ana". Today the method inserts a third row, sets f's id to 6, and leaves two "ana" rows, with the new one unstamped. With the new code, the lookup finds row 1, which is updated and stamped, and f comes back with id 1 and that row's dt_ultimo_acesso. Now save id 0 with login "pedro" on the same table, and suppose the insert is rejected. Today f silently gets id 5. With the new code, an exception is thrown and f is untouched.

Some callers will notice differences. A rejected insert now raises an exception where it used to succeed with a wrong id. An id-0 save with a known login updates the existing row. A stale positive id is resolved by login or leads to a fresh insert. New rows get a last-access time, and f carries dtUltimoAcesso after every save. For a caller that arrives with a valid positive id, the method still updates that row, stamps it, and returns the same f with the same id. The only addition is the timestamp field. Both obterFuncionario lookups are untouched. The class header comment describes the save method as reading back the newest id, so it has to be rewritten to describe the new resolution and the error case.

One consequence of reusing a row by login is that ds_senha and nm_funcionario on the existing row are overwritten with f's values. That matches what the update branch already does for an id match. In the current flow the password being saved comes from a login attempt that was already checked, so this is probably what is wanted. I keep the existing style throughout: plain cursors closed right after use, the same try block rethrowing unchanged, and messages without accents.

A test with an in-memory database should pin down several cases. A save with id 0 and a new login returns the id of exactly that row, even when a row with a higher id already exists. A save with id 0 and an existing login leaves the row count unchanged and returns the existing id. A save with an id that does not exist and an unknown login inserts a row. A save with an id that does not exist but a known login updates that login's row. A rejected insert, for example a NOT NULL violation if the schema has one, throws instead of returning an id. After any successful save, f's dtUltimoAcesso is not null and equals what obterFuncionario(int) reads for the same id. Finally, a save with a null login does not fail in the lookup and goes straight to insert.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of tb_funcionario through an SQLiteDatabase supplied by the caller, which
  * this class never opens or closes. Both lookups return a fresh Funcionario even when no row
- * matches, so callers must inspect its fields rather than test for null. The save method either
- * updates an existing row and stamps its last access time, or inserts a row and then reads back
- * the newest id. Any exception is rethrown unchanged.
+ * matches, so callers must inspect its fields rather than test for null. The save method finds the
+ * stored row by local id or, failing that, by login, updates it or inserts a new one, stamps its
+ * last access time either way and hands back the id and time actually stored. A rejected insert
+ * raises an exception; any other exception is rethrown unchanged.
  */
 package seldalia.xprocessmobileservico.dao.funcionario;
 
@@ -88,6 +89,58 @@
 		return f;
 	}
 	
+	// Returns the id_funcionario_local of the row that f stands for, or 0 when there is none yet.
+	// A positive id on f is only trusted while that row still exists; otherwise a row with the
+	// same ds_login is reused so that one login never ends up in two rows.
+	private int localizarFuncionario(Funcionario f) throws Exception {
+		int idFuncionarioLocal = 0;
+		Cursor c;
+		
+		if (f.getIdFuncionarioLocal() > 0){
+			c = con.rawQuery("select id_funcionario_local from tb_funcionario where id_funcionario_local = ?", new String[] {String.valueOf(f.getIdFuncionarioLocal())});
+			if (c.moveToFirst())
+				idFuncionarioLocal = c.getInt(0);
+			c.close();
+		}
+		
+		// A null login cannot be bound as an argument and matches no row anyway.
+		if (idFuncionarioLocal == 0 && f.getDsLogin() != null){
+			c = con.rawQuery("select id_funcionario_local from tb_funcionario where ds_login = ? order by id_funcionario_local limit 1", new String[] {f.getDsLogin()});
+			if (c.moveToFirst())
+				idFuncionarioLocal = c.getInt(0);
+			c.close();
+		}
+		
+		return idFuncionarioLocal;
+	}
+	
+	// Reads the id of the row SQLite reports for the last insert, instead of assuming it is the
+	// highest id in the table.
+	private int obterIdPorRowId(long rowId) throws Exception {
+		int idFuncionarioLocal = 0;
+		
+		Cursor c = con.rawQuery("select id_funcionario_local from tb_funcionario where rowid = ?", new String[] {String.valueOf(rowId)});
+		if (c.moveToFirst())
+			idFuncionarioLocal = c.getInt(0);
+		c.close();
+		
+		if (idFuncionarioLocal <= 0)
+			throw new Exception("Funcionario gravado nao encontrado (rowid " + rowId + ").");
+		
+		return idFuncionarioLocal;
+	}
+	
+	private String obterDtUltimoAcesso(int idFuncionarioLocal) throws Exception {
+		String dtUltimoAcesso = null;
+		
+		Cursor c = con.rawQuery("select dt_ultimo_acesso from tb_funcionario where id_funcionario_local = ?", new String[] {String.valueOf(idFuncionarioLocal)});
+		if (c.moveToFirst())
+			dtUltimoAcesso = c.getString(0);
+		c.close();
+		
+		return dtUltimoAcesso;
+	}
+	
 	public Funcionario adicionarAlterarFuncionario(Funcionario f) throws Exception{
 		try{
 			ContentValues initialValues = new ContentValues();
@@ -95,25 +148,32 @@
 			initialValues.put("ds_login", f.getDsLogin());
 			initialValues.put("ds_senha", f.getDsSenha());
 			
-			// A positive local id selects update. Zero or a negative id means the record is new
-			// and gets inserted.
-			if (f.getIdFuncionarioLocal() > 0){
-				con.update("tb_funcionario", initialValues, "id_funcionario_local = ?", new String[]{String.valueOf(f.getIdFuncionarioLocal())});				
+			// An existing row, found by its local id or by its login, is updated. Only a record
+			// that matches no stored row gets inserted.
+			int idFuncionarioLocal = localizarFuncionario(f);
 			
-				// The timestamp is written in a separate statement because ContentValues binds
-				// literal values and cannot carry SQLite's datetime('now','localtime') expression.
-				con.execSQL("UPDATE tb_funcionario SET dt_ultimo_acesso = (datetime('now','localtime')) WHERE id_funcionario_local = " + f.getIdFuncionarioLocal());
+			if (idFuncionarioLocal > 0){
+				con.update("tb_funcionario", initialValues, "id_funcionario_local = ?", new String[]{String.valueOf(idFuncionarioLocal)});
+			
 			}else{
-				con.insert("tb_funcionario", null, initialValues);
+				// insert reports -1 when SQLite rejects the row; that is an error, not a new id.
+				long rowId = con.insert("tb_funcionario", null, initialValues);
+				if (rowId == -1)
+					throw new Exception("Nao foi possivel gravar o funcionario " + f.getDsLogin() + ".");
 			
-				// Takes the highest id_funcionario_local in the table as the id of the row just
-				// inserted and stores it on f, so the caller gets the id back.
-				Cursor c = con.rawQuery("select id_funcionario_local from tb_funcionario order by id_funcionario_local desc limit 1", null);
-				if (c.moveToFirst()){
-					f.setIdFuncionarioLocal(c.getInt(0));
-				}
-				c.close();
+				// The id is read from the row SQLite reports for this insert rather than taken as
+				// the highest id in the table.
+				idFuncionarioLocal = obterIdPorRowId(rowId);
 			}
+			
+			// The timestamp is written in a separate statement because ContentValues binds
+			// literal values and cannot carry SQLite's datetime('now','localtime') expression.
+			// New rows are stamped too, since saving a funcionario marks an access.
+			con.execSQL("UPDATE tb_funcionario SET dt_ultimo_acesso = (datetime('now','localtime')) WHERE id_funcionario_local = " + idFuncionarioLocal);
+			
+			// f gets back the id and the access time that are really stored.
+			f.setIdFuncionarioLocal(idFuncionarioLocal);
+			f.setDtUltimoAcesso(obterDtUltimoAcesso(idFuncionarioLocal));
 			
 		}catch (Exception e) {
 			throw e;
